When a manifest is checked, each refused line simply gives null. An updater cannot tell a damaged line from a path outside the working directory or a directory that could not be created. A file marked for download does not say why either, and nothing adds up what the whole manifest came to. I want the reason available for every line, refused ones included, plus the number of lines per reason and the total bytes to download. A missing file must always be marked for download, even when its line gives zero length and a time close to zero. Existing callers must keep working.

The method put makes several separate decisions and then discards most of what it learned. A line with an unusable time, a path that isInsideBase turns down and a parent directory that confirmPath cannot provide all end in the same bare null. The caller learns that the line is no good and nothing more.

The accepted side is only a little better. The time test and the length test both set m_bNeedUpdate to true, so a file that is absent, one with another time and one with another length look alike once put returns. An updater that wants to tell its user that four files are new and two have changed would have to examine the disk again, after put has already done exactly that.

The parser has the same habit. A line that ends before the time field leaves m_time at 0, and so does a NumberFormatException. A well-formed line whose time really is 0 arrives at the same value. These are three different mistakes in a manifest, and whoever maintains the manifest would look for each in a different place.

There is also a small error in the decision itself. The comment in put says that a missing file reports lastModified 0 and length 0 and therefore fails the time test. That holds for ordinary times, but sameTime accepts differences under two seconds. If the manifest time is that close to zero and the manifest length is 0, a file that does not exist passes both tests and counts as current. It is a rare line, but once I report a reason per line, calling an absent file current would be plainly wrong.

I give every line exactly one outcome, as an enum nested in the controller. CURRENT, MISSING, TIME_DIFFERS and SIZE_DIFFERS are the accepted outcomes. SHORT_LINE, BAD_NUMBER, ZERO_TIME, OUTSIDE_BASE and NO_DIRECTORY are the refusals. Each constant carries two flags, whether put accepts the line and whether the file needs downloading, so the rule sits beside the name and is not spread over conditions in put.

The obvious alternative is to throw an exception for a refused line, or to return a command object that carries an error. Either breaks the contract that the header comment states, that put returns null in these cases. CUpdExecuter calls put with a line and later hands the command to updateTime, and it probably tests for null in between. So null stays, and the reason is read from the controller through getLastResult. Accepted commands also carry it in m_result, which suits code in the same package.

All exits of put go through one helper, finish. It stores the outcome, raises the counter for it, and decides between null and the command. With one exit I cannot forget to count a path, and the counters always add up to the number of lines that got through put. The comparison moves into its own method, compare, which asks first whether the file exists, then about the time, then about the length. When both time and length differ, the time is the reason given, which follows the order of the present tests.

For the parser I let m_result start as SHORT_LINE. The early return for a missing time field then needs no further code, because the starting value is already the right answer. The catch block sets BAD_NUMBER, and a parsed time of 0 sets ZERO_TIME. For a good line the starting value is briefly wrong, but finish overwrites it before put returns, and the comment on the field says so.

Take the line data/x.bin, tab, 0, tab, 1000, with no such file on disk. Today lastModified gives 0, the difference of 1000 milliseconds counts as the same time, the length 0 equals the size 0, and m_bNeedUpdate ends up false, so the file is never fetched. Under the new lines compare sees that the file does not exist and answers MISSING, m_bNeedUpdate is true, and the parent directory is prepared as for any other download.

Take also data/x.bin, tab, 12o, tab, 5000, where a letter has slipped into the size. Today the exception sets m_time to 0 and put returns null. Afterwards put still returns null, but getLastResult gives BAD_NUMBER and the count for it rises by one. With the size corrected to 120 and the file absent, the outcome is MISSING and the byte total grows by 120.

The byte total needs some care. It adds only lines that are accepted and need downloading, so a file whose directory cannot be created does not inflate it. The parser takes a negative size without complaint, and such a line is marked for update today. I keep that, but count it as zero bytes so that one odd line cannot pull the sum down. The sum is of whole files as the manifest states them, and a path listed twice counts twice if it needs downloading both times.

The counters belong to the controller instance and are never reset, so one instance stands for one manifest run. That fits the way the controller is constructed with no arguments and then fed lines. If the updater keeps one instance across several manifests, the totals cover all of them, and that still has to be checked before they are shown to a user. Before the first line getLastResult gives null, because there is no outcome yet.

Tests should pin down one line for each outcome, with the null or non-null return next to the reason, and check that the counts add up to the lines given. The absent file with size 0 and time 1000 deserves its own case, since it is the only kind of line whose decision changes. Another should feed two files that need downloading, one that is current and one refused line, and expect only the first two sizes in the total.

@@ -2,8 +2,12 @@
  * Decides for each manifest line whether a local file needs downloading. put parses the line into
  * a CCmd and returns null when the time is unusable, when the path resolves outside the working
  * directory, or when needed parent directories cannot be created. It marks an update when the
- * local modification time or length differs from the line. updateTime later stamps the file with
- * the manifest time, so the next run finds it current.
+ * local file is missing, or its modification time or length differs from the line. updateTime
+ * later stamps the file with the manifest time, so the next run finds it current.
+ *
+ * Each line ends in one Result, which getLastResult gives also for a line that put refuses. The
+ * controller counts the lines per Result and sums the bytes of the files that need downloading,
+ * so a caller can say what a whole manifest came to.
  */
 package BraleNor;
 
@@ -12,6 +16,32 @@
 
 public class CUpdCtrl
 {
+	// Outcome of one manifest line: whether put accepts it, and whether the file needs downloading.
+	public enum Result
+	{
+		CURRENT(true, false),
+		MISSING(true, true),
+		TIME_DIFFERS(true, true),
+		SIZE_DIFFERS(true, true),
+		SHORT_LINE(false, false),
+		BAD_NUMBER(false, false),
+		ZERO_TIME(false, false),
+		OUTSIDE_BASE(false, false),
+		NO_DIRECTORY(false, false);
+
+		final boolean m_bAccepted;
+		final boolean m_bUpdate;
+
+		Result(boolean bAccepted, boolean bUpdate) {
+			m_bAccepted = bAccepted;
+			m_bUpdate = bUpdate;
+		}
+	}
+
+	private final int[] m_counts = new int[Result.values().length];
+	private Result m_last;
+	private long m_needBytes;
+
 	private boolean confirmPath(File f)
 	{
         // 親のフルパスを取得
@@ -50,27 +80,41 @@
         CCmd cmd = new CCmd(recode);
 
         // 時間が正常にならなければエラー
-        if (cmd.m_time == 0) return null;
-        cmd.m_bNeedUpdate = true; // Need Update
+        if (cmd.m_time == 0) return finish(cmd, cmd.m_result);
 
     	File f = new File(cmd.m_path);
-        if (!isInsideBase(f)) return null;
-        // A missing file reports lastModified 0 and length 0, so it fails this time test and is
-        // marked for update.
-        if (!sameTime(f.lastModified(), cmd.m_time)) {
-            cmd.m_bNeedUpdate = true;
-	    }
-	    else if (f.length() != cmd.m_size) {
-        	cmd.m_bNeedUpdate = true;
-        }
-        else {
-        	cmd.m_bNeedUpdate = false; // no Update Need
-        }
-
-        if (cmd.m_bNeedUpdate) {
-        	if (!confirmPath(f)) return null;
-        }
-        return cmd;
+        if (!isInsideBase(f)) return finish(cmd, Result.OUTSIDE_BASE);
+
+        Result result = compare(f, cmd);
+        cmd.m_bNeedUpdate = result.m_bUpdate;
+        if (cmd.m_bNeedUpdate && !confirmPath(f)) {
+        	result = Result.NO_DIRECTORY;
+        }
+        return finish(cmd, result);
+	}
+
+	private Result compare(File f, CCmd cmd)
+	{
+		// A missing file reports lastModified 0 and length 0. sameTime allows for two seconds, so
+		// an empty file with a manifest time near 0 would pass as current without this test.
+		if (!f.exists()) return Result.MISSING;
+		if (!sameTime(f.lastModified(), cmd.m_time)) return Result.TIME_DIFFERS;
+		if (f.length() != cmd.m_size) return Result.SIZE_DIFFERS;
+		return Result.CURRENT;
+	}
+
+	// Every line put handles ends here, so the counts add up. A refused line gives null.
+	private CCmd finish(CCmd cmd, Result result)
+	{
+		cmd.m_result = result;
+		m_last = result;
+		m_counts[result.ordinal()]++;
+		if (!result.m_bAccepted) return null;
+		if (result.m_bUpdate) {
+			// A negative size in the manifest must not lower the total.
+			m_needBytes += Math.max(0L, cmd.m_size);
+		}
+		return cmd;
 	}
 
     private boolean sameTime(long org, long dest)
@@ -88,6 +132,24 @@
     {
     	File f = new File(cmd.m_path);
     	return f.setLastModified(cmd.m_time);
+    }
+
+    // Outcome of the latest put, or null before the first one.
+    public Result getLastResult()
+    {
+    	return m_last;
+    }
+
+    // Number of lines so far that ended in the given outcome.
+    public int getCount(Result result)
+    {
+    	return m_counts[result.ordinal()];
+    }
+
+    // Sum of the manifest sizes of all files marked for update so far.
+    public long getNeedBytes()
+    {
+    	return m_needBytes;
     }
 
     public static class CCmd
@@ -96,6 +158,8 @@
         String m_path;
         long  m_size;
         long  m_time;
+        // Starts as SHORT_LINE, which holds when the parser returns early. put sets the final value.
+        Result m_result = Result.SHORT_LINE;
 
         // 書式: パス<TAB>サイズ<TAB>更新時刻
         CCmd(String str) {
@@ -127,8 +191,12 @@
                 	return;
                 }
                 m_time = Long.parseLong(str.substring(pos));
+                if (m_time == 0) {
+                	m_result = Result.ZERO_TIME;
+                }
             }
             catch(NumberFormatException ex) {
+               	m_result = Result.BAD_NUMBER;
                	m_time = 0;
             }
         }
